The video list page decodes its whole JSON detail string again every time its view is built. Inside a pager, the page's view is torn down and rebuilt as the user swipes away and back. Each rebuild repeats the Gson parse of the full response and copies the media items one by one, even though the string never changes for that fragment. On long course responses this work lands on the main thread during swipes. The page should decode the response once per fragment instance, and rebuilt views should reuse the result. Tapping items must behave exactly as it does today.

Right now, every pass through onCreateView repeats three steps. It reads "result" back from the arguments bundle. It calls new Gson().fromJson(result, DetailsBean.class) on the full string. Then it loops over detailsBean.getMsg().getMedias() and calls add on a fresh mediasBeanList once per item. The old comment above the parse says as much: each new view rebuilds the list from the same string. The string is fixed when the fragment is constructed, since the constructor writes it into both the field and the arguments. So every parse after the first produces the same object graph again. onCreateView is the method that runs repeatedly, so it is the hot path. onCreate runs once per fragment instance.

I plan to move the argument read and the parse into an onCreate override. onCreate always runs before onCreateView, so detailsBean and mediasBeanList are ready when the view is inflated. When a pager only destroys and recreates the view, onCreate is not called again, so the parse is skipped. When the framework recreates the whole fragment through the no-argument constructor, the new instance gets its own onCreate. That instance reads the string from the arguments, which is the same recovery path the class comment describes today.

I considered keeping the parse in onCreateView and skipping it when detailsBean is already set. I prefer onCreate. Its lifecycle already gives "once per instance" without another condition. It also keeps onCreateView down to inflating and wiring views. The argument handling goes with the parse, because the parse is its only consumer before any click. The comment "When arguments exist, their value overrides the field" moves along unchanged, and so does its rule.

The list is built once as well, from new ArrayList<>(medias), instead of by per-element add calls. It keeps the same items in the same order, so the click listener's comment still holds: position indexes mediasBeanList and detailsBean.getMsg().getMedias() identically. Each rebuilt view still creates a new VideoAdapter, now over that one list. Nothing in the fragment mutates the list after construction, so sharing it between an old, discarded adapter and a new one is safe. The old mediasBeanList.clear() on a freshly made list did nothing and goes away with the rest of that block.

I leave the click handling alone. The member check, the is_try_mp3 branches and the extras passed to VideoPlaybackActivity all stay as they are: "position", "id", and "result" as "" + result. The result field still holds the string read from the arguments, so the extra carries the same text. The unused IntentFilter in onCreateView also stays where it is. It is outside this concern.

On edge cases: if result were null, fromJson would return null, and the getMsg() call would throw. That happens today in onCreateView. Afterwards it happens in onCreate. The failure is the same and only moves one lifecycle step earlier. A JSON response with an empty medias array gives an empty list and an empty recycler, as before. The one construction site, new VideoFragment(result) in the details screen, passes a string through the constructor that still sets the arguments, so nothing changes for that caller.

Take a response whose medias array holds 12 entries, and a user who leaves the page and comes back five times without the fragment being destroyed. Today that means six views, six full Gson parses and 72 add calls. Afterwards it means six views, one parse and one 12-element copy. Tapping the third item still sends position 2 and the id of medias[2] in either case. For a process-death restore, both versions parse once in the new instance, because a new instance always starts with no parsed data.

The class comment says onCreateView reads the arguments back, and that becomes false, so it needs to name onCreate instead. The comment above the old parse is replaced by a short note in onCreateView saying the list comes from onCreate. A test should check three things. First, after onCreate the list matches the medias in the JSON, in count and order. Second, detaching and reattaching the fragment rebuilds the view without the parsed bean being replaced by a new instance. Third, a fragment recreated with only the arguments bundle shows the same items.

@@ -1,7 +1,7 @@
 /*
  * Lists the media items from a JSON detail response and opens video playback for an item whose
  * child view is tapped. The JSON string is given to the one-argument constructor and also stored
- * in the fragment arguments, which onCreateView reads back, so a fragment rebuilt through the
+ * in the fragment arguments, which onCreate reads back, so a fragment rebuilt through the
  * no-argument constructor still has it. Playback opens for members, or for non-members when the
  * item's is_try_mp3 is 1; a value of 0 shows a tips dialog that can lead to the membership screen.
  */
@@ -62,28 +62,30 @@
     public VideoFragment() {
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // When arguments exist, their value overrides the field.
         if (getArguments() != null) {
             result = getArguments().getString("result");
         }
 
+        // Parsing runs once per fragment instance; views rebuilt later (for example when a pager
+        // drops and recreates the page's view) reuse the parsed bean and list instead of decoding
+        // the same string again.
+        detailsBean = new Gson().fromJson(result, DetailsBean.class);
+        mediasBeanList = new ArrayList<>(detailsBean.getMsg().getMedias());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
         View view = inflater.inflate(R.layout.fragment_video, null);
 
-        mediasBeanList = new ArrayList<>();
-        mediasBeanList.clear();
-
-        // Parsing runs on every onCreateView, so each new view rebuilds the list from the same
-        // string.
-        detailsBean = new Gson().fromJson(result, DetailsBean.class);
-        for (int i = 0; i < detailsBean.getMsg().getMedias().size(); i++) {
-            mediasBeanList.add(detailsBean.getMsg().getMedias().get(i));
-        }
+        // mediasBeanList was built once in onCreate; a rebuilt view only wraps it in a new adapter.
 
         audio_frequency_recycle = view.findViewById(R.id.video_recycle);
         audio_frequency_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
